A page with no navigation is always written with its navigation entry present, holding a JSON null. Pages that never navigate anywhere therefore carry a useless field every time they are serialized, and there is no way to get a compact form. Callers should be able to ask a page to leave a missing navigation out of its written output entirely. Reading such output must still give a page whose navigation is null. The current output must stay the default, because stored models and their consumers may rely on the field being present.

Today writePageBody guards the navigation entry with `(Object) this != navigation`. A page is not its own navigation, so that test always passes. The method then calls `fields.writeName(writer, 46)` and hands `navigation` to the adapter that `o.RuntimeTypeAdapters.adapterFor` returns. When `navigation` is null, that adapter probably writes a JSON null. Every page therefore gets a navigation name in its output, even when no navigation was ever set. Nothing on the page lets a caller say that an empty navigation should be skipped.

Reading already treats a missing entry and a null entry alike. readPageFields loops over whatever names are present. Case 14 of readPageField sets `navigation = null` and consumes the null when the token is NULL. If the name never appears, the field keeps its initial null. The adapter that reads pages builds a fresh LeanPage before calling readPageFields, so an omitted entry and an explicit null give the same navigation. Omitting a null navigation is therefore safe for round trips through this reader, and the read side needs no change.

I want this to be an opt-in per page, defaulting to today's behaviour. Changing the default would alter every serialized page, and saved models or a server may expect the key to be there. I add a boolean `omitNullNavigation` with `isOmitNullNavigation` and `setOmitNullNavigation`, next to the navigation accessors. I mark the field transient. The page is written through its own adapter, but a reflection-based Gson path elsewhere should probably not pick the flag up as model data. The flag shapes only how this instance is written and is never part of the stored page.

I also considered the writer's own serializeNulls setting. That setting is writer-wide, so it would also drop nulls in every inherited field written by writeLeanFields, which is not what's being asked for. It also depends on how `o.FieldWriter.writeName` emits the name, and that still has to be checked. A flag on the page keeps the decision local to navigation, where this class owns the code that writes it.

In writePageBody I keep the existing identity test and add a second clause: the entry is written when `navigation != null || !omitNullNavigation`. With the flag false the added clause is always true, so behaviour is exactly what it is now. With the flag true and a non-null navigation the entry is written as before. Only the case of flag true with null navigation skips both the `writeName` call and the adapter call. No dangling name is left behind, and writeLeanFields follows directly. The comment above the method and the header comment both describe what is written, so both need a sentence about the new case. The header also gains a note that reading treats an absent entry like a null one.

Take a page with no navigation and the flag left at its default. Now and afterwards, writePageFields opens an object, writes the name for index 46 followed by the adapter's null output, then the inherited fields, then closes. Set the flag to true on the same page and the object holds only the inherited fields. Reading that object back through readPageFields never reaches case 14, and `getNavigation()` returns null, the same result the null entry produced. For a page with a navigation, the output is identical whether the flag is on or off.

Subclasses such as the auth renderable inherit the option without change. The new accessor names probably clash with nothing there, but that is worth checking. The write and read index tables, 46 in the writer and 14 in the reader, belong to the field writer and key index and stay untouched. writePageBody is still final, and its signature and that of readPageField are unchanged, so the page adapter calling it keeps compiling.

A test should pin four things. With the flag unset, a null navigation still appears in the output exactly as now. With the flag set and navigation null, the navigation name is absent. With the flag set and a navigation present, the output matches the unflagged output. Reading the compact output back yields a page whose navigation is null, with inherited fields intact.

@@ -1,7 +1,10 @@
 /*
  * Page node in the lean model that adds a navigation object to the inherited preferences and base
  * view fields, and reports its type as PAGE. Writing wraps writePageBody in a JSON object, and
- * writePageBody emits navigation before writeLeanFields. Reading opens the object and maps each
+ * writePageBody emits navigation before writeLeanFields. When the page is set to omit a missing
+ * navigation, a null navigation is left out of the output entirely instead of being written as a
+ * JSON null; reading treats an absent navigation the same as a null one. Reading opens the object
+ * and maps each
  * field name to an index for readPageField. That method handles navigation and passes every other
  * index to readLeanField and then readBaseField.
  */
@@ -16,6 +19,10 @@
 
     private com.galdalor.android.model.inner.flow.Navigation navigation;
 
+    // When true, writePageBody leaves out a null navigation instead of writing it as a JSON null.
+    // Not part of the serialized page; it only shapes how this instance is written.
+    private transient boolean omitNullNavigation;
+
     public Navigation getNavigation() {
         return navigation;
     }
@@ -27,6 +34,17 @@
 
     public void setNavigation(final Navigation navigation) {
         this.navigation = navigation;
+    }
+
+    // Whether a null navigation is left out of the written page.
+    public boolean isOmitNullNavigation() {
+        return omitNullNavigation;
+    }
+
+    // Chooses whether a null navigation is left out of the written page. Defaults to false, which
+    // keeps writing the navigation field even when it holds no navigation.
+    public void setOmitNullNavigation(final boolean omitNullNavigation) {
+        this.omitNullNavigation = omitNullNavigation;
     }
 
     // Writes the page as a JSON object.
@@ -50,10 +68,11 @@
         reader.endObject();
     }
 
-    // Writes the navigation field, then the inherited fields.
+    // Writes the navigation field, then the inherited fields. A null navigation is skipped, name
+    // included, when omitNullNavigation is set; otherwise it is written as before.
     public final void writePageBody(com.google.gson.Gson gson, com.google.gson.stream.JsonWriter writer,
             o.FieldWriter fields) throws java.io.IOException {
-        if ((Object) this != navigation) {
+        if ((Object) this != navigation && (navigation != null || !omitNullNavigation)) {
             fields.writeName(writer, 46);
             o.RuntimeTypeAdapters.adapterFor(gson, com.galdalor.android.model.inner.flow.Navigation.class,
                     navigation).write(writer, navigation);
